The VIP course presenter applies every reply it gets, even when a newer first load has been sent since. If a list is reloaded, or switched to another category, while an earlier request is still under way, a late reply can replace the fresh list with old rows, or append a page from the old list to the new one. Replies that belong to a list no longer on screen should be dropped. A load-more that is overtaken this way should still finish the way every later load finishes today, but without adding any rows.

Today `load` sends one GET per call and hands the reply straight to the view. In `onResponse` that means `onDataLoadEnd` and then either `showCourses`/`showEmpty` for a first load or `appendCourses` for a later one. In `onError` it means `onDataLoadFailed`, plus `appendCourses(null)` for a later load. Nothing ties a reply to the list that was on screen when the request went out. Whatever arrives is applied in arrival order, whether or not another first load has been sent in the meantime.

Here is an example with two categories. `loadCourses(ctx, "3", 1)` is sent, and then the user switches to `loadCourses(ctx, "0", 1)`. If the "0" reply arrives first and the "3" reply second, the view first shows the "0" courses and then has them replaced by the "3" courses under the "0" heading. Under the new lines the first request is sent as number 1 and the second as number 2. When the late "3" reply arrives, `isStale(1)` is true because `generation` is 2, so nothing is shown and the "0" list stays.

The second example uses load-more. The activity calls `loadMoreCourses(this, "0", page)` with page 2, and then the user refreshes with `loadCourses(this, "0", 1)`. If page 2 comes back after the refreshed page 1, it is appended to a list whose page counter the caller has probably reset to 1. The next load-more then fetches page 2 again, and those rows appear twice. Under the new lines the page-2 request was sent under the old generation. Its reply only produces `appendCourses(null)`, which adds nothing, and the refreshed list stays as it is.

The rule I want is that a first load starts a new list and makes everything sent before it stale. A later load belongs to whatever list the latest first load started. So a first load takes `++generation` and a later load takes the current `generation` unchanged. I chose this over having every request bump the counter. With per-request bumping, a load-more sent before the first page came back would make that first page stale, and the user would be left with a load-more result appended to an empty list and never see page 1. Under my rule, a first load followed at once by a load-more keeps both replies, because both share one number.

Another option the library suggests is tagging requests and cancelling the older ones. A cancelled call still ends in `onError`, though, which would put `onDataLoadFailed` on screen for something the user never saw fail. It would also still need a check to tell a cancellation from a real failure. The counter alone covers both the reply and the error path, and it needs no library calls beyond the ones the file already makes.

What a stale request reports needs some care. For a stale first load I report nothing at all. The newer first load is always still pending or already done, and it ends either in `onDataLoadFailed` alone or in `onDataLoadEnd` and then `showCourses` or `showEmpty`. So the view always gets a proper end for the list it shows. For a stale later load I keep the promise the `onError` comment states, that every later load ends with an `appendCourses` call. The view probably keeps a load-more footer or flag open until that call comes, so the stale reply still yields `appendCourses(null)`. That is the same call an empty or failed page gives today, and it adds nothing to the list. Both cases live in one small `settleStale(first)` helper, so `onError` and `onResponse` handle staleness the same way.

The check sits at the very start of both callbacks, before `onDataLoadEnd` or `onDataLoadFailed` fires. This is why a stale reply no longer triggers a failure message or the end of a loading state that belongs to the newer request. The callbacks of this HTTP library are probably delivered on the main thread, like the calls to `loadCourses` and `loadMoreCourses`, so a plain `int` field is enough and no synchronisation is needed. Checking once at the top is also enough, because `generation` cannot change between that check and the dispatch at the end of `onResponse`.

Nothing changes for requests that are not overtaken. The same URL is built, the same rows are renamed to `courseid`, `courseName`, `coverPic`, `price`, `buyNumber` and `courseTime`, and a code of "500" on a current first load still ends in `showEmpty`. The order `onDataLoadEnd`, then possibly `onDataLoadFailed`, then `showEmpty` or `appendCourses(null)` after a parse error also stays as it is. The public constructor and both load methods keep their signatures, so the activity's calls compile and behave the same when only one list request is in flight. The one difference a caller can notice is the stale case. A superseded first load produces no view calls after its `onDataLoadStart`, and a superseded later load produces only `appendCourses(null)`.

One edge case is a first load overtaken by a second first load whose request then fails. The view gets `onDataLoadFailed` from the newer one and never any rows from the older one, even if those rows arrive fine. I think that is correct, because the user asked for the newer list. Another is several later loads sent under the same generation. They are all still applied in arrival order, as today. Ordering between load-more pages is outside this change and is probably already prevented by the caller waiting for `appendCourses`.

The comments need to follow the new behaviour. The file header and the class Javadoc should say that replies overtaken by a newer first load are dropped. The Javadoc of `load` should say how a stale request ends. The new field and helpers get short comments in the file's style. A test should use a fake `CourseView` and hold back the callbacks. For two first loads answered in reverse order, it should check that the view sees only the second list. For a load-more answered after a newer first load, it should check that the view gets exactly one `appendCourses(null)` and no rows. For a first load followed by a load-more, both answered, it should check that both are applied as before.

@@ -2,7 +2,8 @@
  * Fetches one page of VIP courses for a category and reports it to a CourseView in one of two
  * modes that share a single request: a first load replaces the list or shows the empty state,
  * while a later load appends. The reply's rows are rewritten under new keys before Gson turns them
- * into Course objects.
+ * into Course objects. A reply that a newer first load has overtaken is dropped instead of being
+ * shown over the newer list.
  */
 package com.albefen.jiuducaijing.FindModule.Second.VipCourseModule.presenter;
 
@@ -24,10 +25,16 @@
 
 /**
  * VIP courses of one category (dictid, "0" all) from Api/xuetang/getHomeInfo, page by page; an
- * empty first page shows the empty view, an empty later page appends nothing.
+ * empty first page shows the empty view, an empty later page appends nothing. Replies to requests
+ * sent before the latest first load no longer reach the list.
  */
 public class CoursePresenter2 {
     private final CourseView view;
+    /**
+     * Counts first loads. Each request remembers the value it was sent under; once a newer first
+     * load has been sent, its reply no longer belongs to the list on screen.
+     */
+    private int generation;
 
     public CoursePresenter2(CourseView view) {
         this.view = view;
@@ -43,14 +50,22 @@
 
     /**
      * first decides how the outcome is shown: first loads end in showCourses or showEmpty, later
-     * loads always end in appendCourses, with null standing for nothing new.
+     * loads always end in appendCourses, with null standing for nothing new. A first load makes
+     * every request sent before it stale: a stale first load reports nothing more, a stale later
+     * load only ends in appendCourses(null).
      */
     private void load(String dictid, int page, final boolean first) {
+        // A first load starts a new list; a later load belongs to the list of the latest first load.
+        final int sent = first ? ++generation : generation;
         view.onDataLoadStart();
         OkHttpUtils.get().url("http://api.finance-app.example/Api/xuetang/getHomeInfo?dictid=" + dictid + "&pageIndex=" + page
                 + "&apptype=2&versionCode=2.2.4").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStale(sent)) {
+                    settleStale(first);
+                    return;
+                }
                 view.onDataLoadFailed();
                 // A failed later page still calls appendCourses(null), the same call as for an
                 // empty page, so every later load ends with an appendCourses call.
@@ -59,6 +74,12 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Checked before onDataLoadEnd, so a stale reply neither ends the newer request's
+                // loading state nor touches its list.
+                if (isStale(sent)) {
+                    settleStale(first);
+                    return;
+                }
                 view.onDataLoadEnd();
                 ArrayList<Course> list = new ArrayList<>();
                 try {
@@ -94,4 +115,18 @@
             }
         });
     }
+
+    /** True when a first load has been sent after the request that was sent under sent. */
+    private boolean isStale(int sent) {
+        return sent != generation;
+    }
+
+    /**
+     * Ends a superseded request without touching the list. A stale first load reports nothing,
+     * since the newer first load ends in showCourses or showEmpty itself; a stale later load still
+     * ends with appendCourses(null), so every later load keeps ending with an appendCourses call.
+     */
+    private void settleStale(boolean first) {
+        if (!first) view.appendCourses(null);
+    }
 }
